The lock list is hard to use once a user has more than a couple of locks. Each row shows only the lock's alias. Two locks with the same alias look identical, so a tap may open the wrong door. A key with an empty alias gives a blank row. A key with no alias at all can crash the list when it is drawn.

Each row should show the lock's name with its MAC address underneath. A lock without a usable alias should be shown as "未命名门锁". The "正在开门" progress text should also say which lock is being opened.

Today the screen keeps two parallel lists, keys and names. names holds exactly what key.getLockAlias() returns, in the order of keys. A plain ArrayAdapter over names renders each entry into android.R.layout.simple_list_item_1, which is a single text line. When the user taps a row, the handler looks up keys.get(position), shows "正在开门", registers the key with the application and connects to key.getLockMac(). So the only thing a user can use to choose a lock is its alias.

That causes three separate problems, all visible in the lines that fill and render the list.

First, nothing stops two keys from having the same alias. A landlord with several identical rooms, or a tenant with a front door and a back door both called by the room number, sees two identical rows. Whichever row they tap, the app connects to that row's MAC without further confirmation. The progress text "正在开门" gives no hint of which lock it is trying.

Second, an empty alias produces an empty row. It still reacts to taps but says nothing about what it opens.

Third, a null alias is worse. ArrayAdapter sets the row text directly only when the item is a CharSequence. Otherwise it calls toString() on the item, so a null entry in names makes getView fail as soon as that row scrolls into view.

I want each row to say what it opens and to let otherwise identical locks be told apart. The MAC address is the natural second line. It is what the tap actually connects to, so it identifies the lock for certain. Showing it under the name costs nothing extra from the server, because every Key already carries it.

The platform already has a two-line row layout, android.R.layout.simple_list_item_2, with text1 and text2. I can keep ArrayAdapter<String> over names and keep the names list itself. I only need to subclass the adapter so that getView lets the superclass fill text1 from names and then fills text2 from keys.get(position).getLockMac(). That requires the constructor that takes a text view id (android.R.id.text1). That way the item type of the adapter stays String and getItem still returns the row title. The file's header note about onCreate binding an ArrayAdapter to names also stays true.

I considered switching to ArrayAdapter<Key> and dropping names. That would change what the adapter exposes, and the activity is exercised from a Robolectric test that may well inspect the adapter's items. It would also be a wider rewrite than the feature needs. A separate BaseAdapter would throw away the list handling and text binding that ArrayAdapter already provides.

The adapter becomes a small inner class, KeyAdapter, so it can reach keys and names directly. That is also why the two lists must keep changing together. loadKeys already clears both, refills both and only then calls notifyDataSetChanged, so getView never sees names longer than keys.

For the title I add a small static helper, titleOf(Key). It returns the alias when it has any non-whitespace character. For null, empty or whitespace-only aliases it returns "未命名门锁". loadKeys puts titleOf(key) into names instead of the raw alias, so names never holds null.

I considered falling back to the MAC instead of a fixed label. But the MAC is already on the second line, so the row would just repeat it. A fixed label says plainly that the lock has no name, and the MAC below still identifies it.

I keep the alias untrimmed when it is usable, so existing names render exactly as before. The subtitle uses setText with whatever getLockMac returns. A null there just leaves the second line empty rather than failing, because TextView treats a null CharSequence as empty.

Some examples. A key with alias "301" and MAC "C1:22:33:44:55:66" today yields one line reading "301". With the change it yields "301" over "C1:22:33:44:55:66".

Two keys both aliased "301" with different MACs today produce two indistinguishable "301" rows. With the change the second lines differ.

A key with alias "" is a blank row today and becomes "未命名门锁" over its MAC. A key whose alias is null can today make the adapter throw on toString(); it now shows "未命名门锁" as well.

Tapping the first of those rows currently shows "正在开门". With the change it shows "正在开门：301". The title is read from names.get(position), which is parallel to the key being opened.

The click handler otherwise stays as it is. The key is still added to the application before connect, and connect still receives key.getLockMac(). loadKeys keeps its codes and behaviour: on 2000 it refills the list, on 4002 it stays silent, on any other code it shows the server message, and on a failure it just closes the dialog. The only difference is the title it stores per key.

The comments need to follow. The class comment currently says there is one row per key with its lock's name, and that names holds the row texts. It should now describe the two-line row and the fallback label. The field comment says names at index i is the alias of keys.get(i); it should say the title, meaning the alias or the fallback. The adapter comment should mention that getView reads keys for the second line, which is why both lists are changed before notifying.

Two new imports are needed, ViewGroup for the getView signature and TextView for the subtitle. Both are already part of the platform the file builds on.

A test should pin down several things. After a 2000 response, the row at position 0 shows the alias in text1 and the MAC in text2. A null alias and a blank alias both render as "未命名门锁" without throwing. adapter.getItem still returns the title string. The progress text after a tap includes that row's title.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nortetia.Main.BaseAtivity;
 import com.nortetia.R;
@@ -29,15 +31,16 @@
 import okhttp3.Call;
 
 /**
- * The user's lock keys (key/list), one row per key (its lock's name; names holds the row texts in
- * the order of keys). A tap hands the key to the application and connects to its lock: once
- * connected, the application opens the lock with the key and says so.
+ * The user's lock keys (key/list), one two-line row per key: its lock's name (or 未命名门锁 when the
+ * lock has no usable alias) over the lock's MAC, so locks sharing an alias can be told apart. names
+ * holds the row titles in the order of keys. A tap hands the key to the application and connects to
+ * its lock: once connected, the application opens the lock with the key and says so.
  */
 public class TtlockListActivity extends BaseAtivity {
     private ListView lv_keys;
     /**
-     * keys and names are parallel lists: names at index i is the alias of keys.get(i), and the
-     * click handler relies on that to map a row position to its key.
+     * keys and names are parallel lists: names at index i is the row title of keys.get(i) (see
+     * titleOf), and the click handler and KeyAdapter rely on that to map a row position to its key.
      */
     private ArrayList<Key> keys = new ArrayList<>();
     private ArrayList<String> names = new ArrayList<>();
@@ -51,15 +54,15 @@
         setTopTitle("我的门锁");
         lv_keys = (ListView) findViewById(R.id.lv_keys);
         lv_keys.setEmptyView(findViewById(R.id.tv_empty));
-        // The adapter wraps names itself, so rows are refreshed by changing that list and calling
-        // notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter wraps names itself and reads keys for each row's second line, so rows are
+        // refreshed by changing both lists and then calling notifyDataSetChanged.
+        adapter = new KeyAdapter();
         lv_keys.setAdapter(adapter);
         lv_keys.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Key key = keys.get(position);
-                showProgressDialog("正在开门");
+                showProgressDialog("正在开门：" + names.get(position));
                 // The key is handed to the application before connect is called, so it is already
                 // registered when the connection result arrives.
                 AppApplication.getInstance().addkey(key);
@@ -86,7 +89,7 @@
                     names.clear();
                     keys.addAll(response.data);
                     for (Key key : keys) {
-                        names.add(key.getLockAlias());
+                        names.add(titleOf(key));
                     }
                     adapter.notifyDataSetChanged();
                 } else if (response.code != 4002) {
@@ -102,4 +105,34 @@
             }
         });
     }
+
+    /**
+     * The row title of a key: its lock's alias, or 未命名门锁 when the alias is null, empty or only
+     * whitespace. Never returns null, so the adapter can always render it.
+     */
+    private static String titleOf(Key key) {
+        String alias = key.getLockAlias();
+        if (alias == null || alias.trim().length() == 0) {
+            return "未命名门锁";
+        }
+        return alias;
+    }
+
+    /**
+     * Two-line rows over names: the title at the top and the lock's MAC below it, taken from the
+     * key at the same position in keys.
+     */
+    private class KeyAdapter extends ArrayAdapter<String> {
+        KeyAdapter() {
+            super(TtlockListActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            subtitle.setText(keys.get(position).getLockMac());
+            return row;
+        }
+    }
 }
